The deeplink quick-app manager only asks its launcher to request a strategy the first time it builds the launcher. Every later SDK response reuses that launcher, so a newer strategy is accepted and started without ever being requested. Worse, once the launcher finishes, its finish listener is removed but the launcher is kept. Later runs therefore go through a launcher that never stops itself. The same happens after release.

The manager should request each new strategy it is handed. After a finish or a release, the next response should get a fresh launcher that stops itself as the first one did.

Today the else branch of tryHandle builds a QuickAppLauncher only when strategyHandler is null. It attaches a FinishListener, calls requestStrategy once, and after that only calls setStrategy, isWithinLimit and start on every call. Two weaknesses follow from this, and the comments in those lines already point at both of them.

The first is that requestStrategy is tied to the launcher's creation and not to the strategy. The second is that onFinish calls clearFinishListener and stop but leaves the launcher in strategyHandler. release likewise only stops the launcher. After either one, the next handle call finds a non-null strategyHandler and skips both the listener and the request.

Take two responses in turn, A carrying strategy sA and B carrying sB. Under the present lines, the first call gives requestStrategy(sA), setStrategy(sA) and possibly start(sA). The second gives setStrategy(sB) and possibly start(sB), with no request for sB at all.

Now suppose the launcher finished between them. The second call still reuses the stopped, listener-less launcher. If it starts, nothing will stop it when it finishes again.

I want the request to follow the strategy and the listener to follow the launcher's life. So the manager remembers which StrategyEntry it last asked for, in a new requestedStrategy field. It requests again whenever the entry handed in is a different one. I compare by identity rather than equals. I do not know whether StrategyEntry overrides equals, and identity is enough here: each SDK response probably carries its own entry. Passing the same entry twice asks once, as today. A new response asks again.

Making a strategy swap work inside a live launcher would rest on how QuickAppLauncher handles a second request mid-run, which I would rather not lean on. So when the launcher finishes, the manager drops it instead. The next call then builds a fresh launcher with its own listener and a fresh request.

I also considered simply re-attaching the listener to the kept launcher on every call. That would fix the missing stop but still skip the request after a finish. Dropping the launcher settles both with one rule.

The work moves into small helpers. createLauncher builds a launcher and gives it a listener that captures that very launcher as a final local, not the field. onFinish then stops the right object even if the field has since moved on. It only clears the field when strategyHandler is still that launcher, so a late finish from an old launcher cannot throw away a newer one. obtainLauncher returns the current launcher, creating it if needed. It issues the request when requestedStrategy is not the entry passed in, setting the field before calling requestStrategy.

obtainLauncher and tryHandle work on a local variable. If onFinish fires synchronously inside requestStrategy or start and clears the field, tryHandle still calls setStrategy, isWithinLimit and start on a non-null object, and still returns true after start. discardLauncher resets both fields together, so a fresh launcher always begins with a fresh request.

release also stops and drops the launcher. Matching onFinish, it clears the listener before stop, so a stop that reports its own finish cannot re-enter the manager. Callers will notice one thing: after release, the next handle call builds a new launcher and requests the strategy, where today it silently reuses the stopped one. handle's signature and its true and false results keep the same meaning. The header comment describes the old single-request behaviour and the launcher outliving its finish, so it has to be rewritten. The comments inside tryHandle that describe that behaviour go away with it.

A test should pin down several things. Two handle calls with distinct entries produce two requestStrategy calls, and the same entry twice produces one. After onFinish, the next handle call uses a new launcher that has a finish listener. A finish from a discarded launcher leaves the current one in place. After release, a call requests again. A null response or a missing strategy still returns false without building anything.

@@ -1,9 +1,10 @@
 /*
  * Runs the deeplink quick-app strategy from an SDK response through one lazily created
- * QuickAppLauncher. handle looks up that strategy by its message id. The first time a strategy is
- * found, the launcher is built, given a finish listener and asked to request the strategy. On
- * every call the launcher is started only if setStrategy accepts the strategy and isWithinLimit is
- * true. release stops the launcher if one exists.
+ * QuickAppLauncher. handle looks up that strategy by its message id. When no launcher exists, one
+ * is built and given a finish listener. The launcher is asked to request the strategy whenever the
+ * entry handed in is not the one it last requested. On every call the launcher is started only if
+ * setStrategy accepts the strategy and isWithinLimit is true. When the launcher finishes, or on
+ * release, it is stopped and dropped, so the next call builds a fresh one with its own listener.
  */
 package com.android.sns.sdk;
 
@@ -25,6 +26,11 @@
      */
     private QuickAppLauncher strategyHandler;
 
+    /**
+     * 最近一次请求过的策略
+     */
+    private StrategyEntry requestedStrategy;
+
     public static class InstanceHolder {
         private static volatile DeeplinkQuickAppStrategyManager instance = new DeeplinkQuickAppStrategyManager();
 
@@ -45,8 +51,10 @@
 
     public void release() {
         if (strategyHandler != null) {
+            strategyHandler.clearFinishListener();
             strategyHandler.stop();
         }
+        discardLauncher();
     }
 
     public boolean handle(SDKResponseEntry responseEntry, ConfigEntry configEntry) {
@@ -61,27 +69,56 @@
         if (strategy == null) {
             return false;
         } else {
-            // requestStrategy runs only when the launcher is first created; later calls reuse it
-            // and go straight to setStrategy.
-            if (strategyHandler == null) {
-                strategyHandler = new QuickAppLauncher();
-                strategyHandler.setFinishListener(new QuickAppLauncher.FinishListener() {
-                    @Override
-                    public void onFinish() {
-                        // On finish, the listener is removed before the launcher is stopped, so
-                        // the launcher stays in the field with no listener attached.
-                        strategyHandler.clearFinishListener();
-                        strategyHandler.stop();
-                    }
-                });
-                strategyHandler.requestStrategy(strategy);
-            }
-            if (strategyHandler.setStrategy(strategy) && strategyHandler.isWithinLimit()) {
-                strategyHandler.start(strategy);
+            QuickAppLauncher launcher = obtainLauncher(strategy);
+            if (launcher.setStrategy(strategy) && launcher.isWithinLimit()) {
+                launcher.start(strategy);
                 return true;
             }
         }
         // Also reached when setStrategy rejects the strategy or isWithinLimit returns false.
         return false;
     }
+
+    /**
+     * 获取策略处理程序，必要时新建，并请求尚未请求过的策略
+     */
+    private QuickAppLauncher obtainLauncher(StrategyEntry strategy) {
+        QuickAppLauncher launcher = strategyHandler;
+        if (launcher == null) {
+            launcher = createLauncher();
+            strategyHandler = launcher;
+        }
+        // A strategy other than the one last requested is requested again, so a newer response
+        // is not run on the request made for an older one.
+        if (requestedStrategy != strategy) {
+            requestedStrategy = strategy;
+            launcher.requestStrategy(strategy);
+        }
+        return launcher;
+    }
+
+    /**
+     * 新建策略处理程序，结束时停止并丢弃
+     */
+    private QuickAppLauncher createLauncher() {
+        final QuickAppLauncher launcher = new QuickAppLauncher();
+        launcher.setFinishListener(new QuickAppLauncher.FinishListener() {
+            @Override
+            public void onFinish() {
+                // The finished launcher is stopped and, if it is still the current one, dropped
+                // so the next handle call builds a fresh launcher with a listener attached.
+                launcher.clearFinishListener();
+                launcher.stop();
+                if (strategyHandler == launcher) {
+                    discardLauncher();
+                }
+            }
+        });
+        return launcher;
+    }
+
+    private void discardLauncher() {
+        strategyHandler = null;
+        requestedStrategy = null;
+    }
 }
